The recall transaction screen tests leave several behaviours of the screen unpinned. Export is only tried with one selected row, and nothing checks that Print and Export switch off again when the selection is cleared. Nothing checks that a second Print replaces the first report rather than adding to it, or that Reset brings the opening rows back. Nothing checks that a search refused for bad dates can be fixed and retried. The export steps are also written out inline, which makes more export cases awkward to add. These cases should be covered so regressions in them are caught.

The test class opens the RecallTransactions flow on the recallsa data and keeps the lazy table in a field. Each test then acts on the screen and reads something back: the last getPage or getTO line in the shell log, the report objects the screen builds, the lines of an exported file, or the table's rows and the screen's messages. The existing cases cover one path through each feature. I want to add the neighbouring paths that a change to the screen could break without any current test failing.

Export is the clearest gap. exportWritesOneRtLinePerSelectedRow selects only row 1 and compares the whole file against one formatted RT line. Its name talks about one line per selected row, but with a single row that only shows the file holds one line. A screen that always wrote just the lead selected row would still pass. I want a case with rows 0 and 2 selected, with row 1 left out between them, and the file checked for exactly two lines in that order.

I don't know every field of rows 0 and 2, so I won't compare whole lines. I'll only use values the file already ties to those rows. Row 0 is transaction 880001, from the print list test. For row 2 the printRecall test shows transaction 880107, instruction 7002 in the getTO request, reason "Fraudulent origin", and the print list test shows amount 4999.99. The export format in the single-row case is "RT," then a 15-wide id, a 30-wide instruction, a 30-wide reason, then the date. So for row 2 I can check the prefix String.format("RT,%-15s,%-30s,%-30s,", "880107", "7002", "Fraudulent origin"). I can also check that ",%-23s," with "4999.99" appears in the line. Both lines must end in a comma, as every field in the single-row line does.

Driving export takes six lines: click Export later, await the popup, click its export button later, resolve a file in the temp folder, approve it, check the "The file has been saved." confirmation. Copying those into a second test is the awkwardness that stops more export cases being written. I'll move them into one private helper that takes the file name, keeps the confirmation check inside it, and returns Files.readAllLines of the file. The existing test then compares against the returned lines instead of reading the file itself. It keeps its exact expected line and its check on the "RecallTransactionsExport Cancel -> close" log entry, so no check gets weaker. File and Files stay in use inside the helper, so no import changes.

Print has a similar gap. printRecallFetchesTheBicOfTheRowsInstruction clicks row 2's Print cell once. It can't tell whether a later click on another row replaces getRecallTransactionReportTO or leaves the first report in place. The new case clicks row 2 and then row 1. The last getTO line must then carry instructionId=7001, which is row 1's instruction as shown by the export line. The report must have transaction 880002 and reason "Requested by customer". Under a screen that kept the first report, the test would read 880107 and "Fraudulent origin" and fail. I leave the BIC out because nothing in the file says what 7001's BIC is.

The list print has the same question. printListsTheSelectedRows selects 0 and 2 and checks the ids, but never prints twice. The new case prints 0 and 2, then selects only row 1 and prints again. The list must be exactly ["880002"]. A list that kept growing would give three ids and fail. To compare id lists without repeating the stream pipeline, I'll add a small static ids helper that maps RecallTransactionReportTO::getTransactionId into a list. The existing test uses it in place of its inline stream, with the same expected List.of("880001", "880107").

Button enabling is only half tested. The list print test checks that Print starts disabled and becomes enabled after a selection. Nothing checks Export at all, and nothing checks that clearing the selection disables the buttons again. select(int...) already clears the selection before adding intervals, so calling it with no arguments leaves nothing selected. The new case checks that both buttons start disabled, are enabled with row 1 selected, and are disabled again after select().

My assumption is that Export follows the selection the same way Print does. The export test selects before pressing Export, so the assumption fits how the screen is used. If the screen enables Export unconditionally, this test will say so, and that is worth knowing.

Reset is checked only through its request: the search test checks the instruction field, the combo index and that the last getPage line has no filters. It never checks that the rows come back. After Reset I'll assert three rows again, with "Recall successful" in row 0's Status, as on opening. The last request carries no filters, so the unfiltered data should return the opening rows. That is probably so, and the test will confirm it. I won't assert that the amount fields read empty, because I can't tell how SBAmountFormattedField shows a cleared value.

For the empty result test, the comment says the old rows are gone, and the test checks the row count and message. A stale selection could outlive the rows and leave Print enabled over an empty table. So I'll select row 0 first, check that Print is enabled, search the empty folder, and then require Print to be disabled. Rows are cleared, so the selection must go too.

The invalid date test counts requests with log().split("server: getPage").length before and after Search. I'll move that count into a pageRequests helper that returns the split length minus one. That is the number of occurrences, because every such log line has text after the marker. The refused-search check becomes assertEquals(requests, pageRequests()), the same comparison as before.

Then I extend that test. It checks that the refused from date "20/03/2024" is still in its field, so the user can correct it. It then sets the to date to "25/03/2024", which is not before the from date, and presses Search again. That search must send exactly one request, requests + 1, and the messages must read "" through texts, since texts gives "" for an empty list.

Take the same 20/03 to 10/03 range before and after. Today the test stops after the refused search, with the count unchanged and the date message shown. With the new lines, the corrected search must also go through. A screen that stayed locked after a validation failure, or kept showing the old message, would now fail.

The class comment says what the tests read back. I'll add a sentence saying that page requests are counted from the log, and that exports go through one helper that saves into the temporary folder and returns the written lines.

@@ -5,7 +5,8 @@
  * kept in a field. Tests change fields and the table selection on the event thread, press buttons
  * and then read the last getPage or getTO line from the shell log, the report objects the screen
  * builds, or the file an export writes. Messages are joined into one string so a whole list can be
- * compared at once.
+ * compared at once. Page requests are counted from the log, and exports go through one helper that
+ * saves into the temporary folder, checks the confirmation and returns the written lines.
  */
 package za.co.sb.payments.common.client.recalls.view;
 
@@ -96,6 +97,35 @@
         return messages.stream().map(SBMessage::getMessage).collect(Collectors.joining("|"));
     }
 
+    /**
+     * Gives the transaction ids of the reports in their list order.
+     */
+    private static List<String> ids(List<RecallTransactionReportTO> reports) {
+        return reports.stream().map(RecallTransactionReportTO::getTransactionId).collect(Collectors.toList());
+    }
+
+    /**
+     * Counts the page requests in the shell log so far; every such line has text after the marker,
+     * so one less than the number of parts is the number of requests.
+     */
+    private static int pageRequests() {
+        return log().split("server: getPage").length - 1;
+    }
+
+    /**
+     * Exports the current selection through the popup into the named file of the temporary folder,
+     * checks the save confirmation and returns the lines written.
+     */
+    private List<String> exportTo(String name) throws Exception {
+        clickLater(screen.getExportBtn());
+        PaymentRecallsTxnsExportPopup popup = await(PaymentRecallsTxnsExportPopup.class);
+        clickLater(popup.getExportButton());
+        File file = dir.resolve(name).toFile();
+        approve(file);
+        assertEquals("The file has been saved.", confirm());
+        return Files.readAllLines(file.toPath());
+    }
+
     @Test
     void searchSendsTheFiltersAndShowsTheLabelsAndResetRestoresThem() {
         assertEquals(3, table.getRowCount());
@@ -128,6 +158,9 @@
         request = lastLine("server: getPage fetchRecallTransactionList");
         // After Reset, the request carries none of the instruction, status or amount filters.
         assertFalse(request.contains("instructionId") || request.contains("status=") || request.contains("Amount"), request);
+        // The unfiltered search brings back the three rows shown on opening.
+        assertEquals(3, table.getRowCount());
+        assertEquals("Recall successful", table.getValueAt(0, "Status"));
     }
 
     @Test
@@ -146,6 +179,41 @@
     }
 
     @Test
+    void aSecondPrintRecallReplacesTheReportWithTheNewRow() {
+        clickCell(table, 2, "ActionPrint", 1);
+        clickCell(table, 1, "ActionPrint", 1);
+        // The second request carries the instruction of row 1, 7001.
+        assertEquals("server: getTO fetchTransactionBic instructionId=7001 pageSize=0 rowCount=0 startRow=0",
+                lastLine("server: getTO"));
+        RecallTransactionReportTO report = screen.getRecallTransactionReportTO();
+        assertEquals("880002", report.getTransactionId());
+        assertEquals("Requested by customer", report.getRecallReason());
+    }
+
+    @Test
+    void printAndExportAreEnabledOnlyWhileRowsAreSelected() {
+        assertFalse(screen.getPrintBtn().isEnabled());
+        assertFalse(screen.getExportBtn().isEnabled());
+        select(1);
+        assertTrue(screen.getPrintBtn().isEnabled());
+        assertTrue(screen.getExportBtn().isEnabled());
+        // Selecting no rows clears the selection again.
+        select();
+        assertFalse(screen.getPrintBtn().isEnabled());
+        assertFalse(screen.getExportBtn().isEnabled());
+    }
+
+    @Test
+    void aSecondPrintListsOnlyTheNewSelection() {
+        select(0, 2);
+        click(screen.getPrintBtn());
+        select(1);
+        click(screen.getPrintBtn());
+        // The earlier rows 0 and 2 are not kept alongside row 1.
+        assertEquals(List.of("880002"), ids(screen.getRecallTransactionListReportTO().getRecallReportList()));
+    }
+
+    @Test
     void printListsTheSelectedRows() {
         // Print stays disabled until at least one row is selected.
         assertFalse(screen.getPrintBtn().isEnabled());
@@ -154,7 +222,7 @@
         click(screen.getPrintBtn());
         List<RecallTransactionReportTO> printed = screen.getRecallTransactionListReportTO().getRecallReportList();
         // Rows 0 and 2 give their transactions in selection order, and row 1 is left out.
-        assertEquals(List.of("880001", "880107"), printed.stream().map(RecallTransactionReportTO::getTransactionId).collect(Collectors.toList()));
+        assertEquals(List.of("880001", "880107"), ids(printed));
         assertEquals("4999.99", printed.get(1).getRecallAmount());
         // The list report also carries a BIC of its own.
         assertEquals("SBNMNANX", screen.getRecallTransactionListReportTO().getBic());
@@ -164,28 +232,40 @@
     void exportWritesOneRtLinePerSelectedRow() throws Exception {
         // Only row 1 is selected, so the file below has exactly one RT line.
         select(1);
-        clickLater(screen.getExportBtn());
-        PaymentRecallsTxnsExportPopup popup = await(PaymentRecallsTxnsExportPopup.class);
-        clickLater(popup.getExportButton());
-        File file = dir.resolve("recalls.csv").toFile();
-        approve(file);
-        assertEquals("The file has been saved.", confirm());
+        List<String> lines = exportTo("recalls.csv");
         // Every field is padded to a fixed width and followed by a comma, for example the
         // transaction id 880002 in 15 characters.
         assertEquals(List.of(String.format("RT,%-15s,%-30s,%-30s,20240311,%-23s,%-6s,%-50s,%-30s,%-35s,%-150s,", "880002", "7001",
-                "Requested by customer", "310.00", "ZAR", "62009876543", "Initiated", "TRC0000002", "ACME INS 0324")), Files.readAllLines(file.toPath()));
+                "Requested by customer", "310.00", "ZAR", "62009876543", "Initiated", "TRC0000002", "ACME INS 0324")), lines);
         // The logged Cancel step shows the popup closed itself after the save.
         assertTrue(log().contains("flow: RecallTransactionsExport Cancel -> close"));
     }
 
     @Test
+    void exportWritesAnRtLineForEachOfSeveralSelectedRows() throws Exception {
+        // Rows 0 and 2 are selected and row 1 between them is left out.
+        select(0, 2);
+        List<String> lines = exportTo("several.csv");
+        assertEquals(2, lines.size(), String.join("\n", lines));
+        assertTrue(lines.get(0).startsWith(String.format("RT,%-15s,", "880001")), lines.get(0));
+        // Row 2 gives its transaction, instruction and reason in the same padded fields.
+        assertTrue(lines.get(1).startsWith(String.format("RT,%-15s,%-30s,%-30s,", "880107", "7002", "Fraudulent origin")), lines.get(1));
+        assertTrue(lines.get(1).contains(String.format(",%-23s,", "4999.99")), lines.get(1));
+        assertTrue(lines.stream().allMatch(line -> line.endsWith(",")), String.join("\n", lines));
+    }
+
+    @Test
     void anEmptyResultClearsTheOldRows() {
+        select(0);
+        assertTrue(screen.getPrintBtn().isEnabled());
         // Points the data at the empty temporary folder, so the next search finds nothing.
         useData(dir.toFile());
         click(screen.getRecallsSearchPnl().getSearchBtn());
         // The three rows loaded on opening are gone, not left in place.
         assertEquals(0, table.getRowCount());
         assertEquals("There are no matching results", texts(screen.getMessages()));
+        // The selection goes with the rows, so Print cannot act on rows that are no longer shown.
+        assertFalse(screen.getPrintBtn().isEnabled());
     }
 
     @Test
@@ -196,12 +276,23 @@
             screen.getRecallsSearchPnl().getDateRangePnl().getToCalendarTextField().getTxtDate().setText("10/03/2024");
             return null;
         });
-        int requests = log().split("server: getPage").length;
+        int requests = pageRequests();
         click(screen.getRecallsSearchPnl().getSearchBtn());
         // An unchanged count shows that no page request was sent.
-        assertEquals(requests, log().split("server: getPage").length);
+        assertEquals(requests, pageRequests());
         assertEquals("Request date: To request date must not be before From request date.", texts(screen.getMessages()));
         // The three rows loaded on opening are still shown after the refused search.
         assertEquals(3, table.getRowCount());
+        // The refused dates stay in their fields so they can be corrected.
+        assertEquals("20/03/2024", screen.getRecallsSearchPnl().getDateRangePnl().getFromCalendarTextField().getTxtDate().getText());
+        onEdt(() -> {
+            // A to date after the from date makes the range valid again.
+            screen.getRecallsSearchPnl().getDateRangePnl().getToCalendarTextField().getTxtDate().setText("25/03/2024");
+            return null;
+        });
+        click(screen.getRecallsSearchPnl().getSearchBtn());
+        // The corrected search sends exactly one page request and the date message is gone.
+        assertEquals(requests + 1, pageRequests());
+        assertEquals("", texts(screen.getMessages()));
     }
 }
